The decoder rejects or garbles most palette PNGs that ordinary encoders produce. Only a bit depth of 8 passes the header check, so compact images with 2, 4 or 16 colours stored at 1, 2 or 4 bits per index come back null. The per-row filter type is also ignored: rows that an encoder filtered (Sub, Up, Average or Paeth) are read as raw indices, giving wrong pixels or a spurious null. Indexed images at every legal bit depth, with any standard row filter, should decode to the same colours a PNG viewer shows.

Right now `decode` reads the bit-depth byte of the header chunk with `readByte() != 8` and gives up on anything else. For colour type 3, the PNG format allows bit depths 1, 2, 4 and 8. Encoders that tune for size pick the smallest depth that fits the palette, so a four-colour icon usually arrives at depth 2. Such files never reach `decodePixels`. That is a real gap for a decoder whose only job is palette images.

The second problem is inside `decodePixels`. Each row starts with a filter-type byte, and the row loop only steps past it ("skip the filter-type byte") before reading every following byte as a palette index. That is only correct when the filter is 0. For Sub, Up, Average and Paeth, the stored bytes are differences from neighbouring bytes. Reading them raw gives the wrong colours. Worse, an index can come out beyond `palette.length`, and the whole image then turns into null. Encoders commonly choose filters per row even for indexed images, so this is not a corner case.

Both problems live in the same place: the step that turns the inflated stream into palette indices. I treat them together as complete support for indexed pixel data. The header has to accept the extra depths, and the pixel step has to know the row length in bytes, undo the filter, and unpack sub-byte indices. Unpacking without unfiltering, or the reverse, would leave half the standard images broken.

I keep the bit depth in a new static field beside `width` and `height`, since the decoder already passes header values to `decodePixels` that way. In the header chain I replace the fixed test with an assignment-and-compare that accepts exactly 1, 2, 4 and 8. The remaining header bytes (colour type 3, compression, filter method, interlace) stay checked exactly as before, so interlaced or non-palette files are still refused. Depth 16 is not legal for palette images, so refusing it is right.

The row length changes from `width` to the number of bytes that hold `width` indices of `bitDepth` bits, rounded up. I compute it in long arithmetic, because `width * bitDepth` can overflow an int for very wide images even though the header check keeps `width * height` below `Integer.MAX_VALUE`. The row length is never larger than `width`. The existing argument that `(width + 1) * height` fits in an int therefore also covers `(rowBytes + 1) * height`, and the allocation of `decoded` stays safe.

For unfiltering I add a small private routine that works on one row in place inside `decoded`. It is given where the row's data starts, where the row above starts (or -1 for the top row), the row length and the filter type. Working in place is natural here. Rows are processed top to bottom, so when row y is reconstructed, row y − 1 already holds its unfiltered bytes, which is exactly what the Up, Average and Paeth predictors need. A second buffer per row would only add copying.

Palette images never have more than one byte per pixel. The filter's "bytes per pixel" is therefore 1, and the left neighbour is simply the byte before in the same row. The top row's upper neighbours and the first byte's left neighbour count as zero, as the format defines. Average uses `(left + up) >> 1` on the unsigned values. Paeth picks whichever of left, up and upper-left lies nearest to left + up − upper-left, with ties going to left, then up. It gets its own small helper so the rule is readable. Each result is added modulo 256 by casting back to byte. Filter type 0 returns at once. Any type above 4 makes the routine report failure, and `decodePixels` then returns null, which fits how the decoder treats every other malformed input.

Unpacking uses `8 / bitDepth` indices per byte and a mask of `bitDepth` low bits. Indices are packed from the most significant end, so index x of a row sits in byte `x / pixelsPerByte`, shifted right by `8 - bitDepth * (x % pixelsPerByte + 1)`. At depth 8 this collapses to shift 0 and mask 255, which is the old behaviour. Any padding bits at the end of a row's last byte are never read. The palette-length check stays on every index, so a depth-4 image with a 10-entry palette that refers to entry 12 still gives null.

Take a 4 by 2 image at depth 8. The first row is stored with filter 1 as the bytes 1, 0, 1, 1, 1 and the second row with filter 2 as 2, 0, 0, 0, 0, with a palette of four entries. Today the first row maps indices 0, 1, 1, 1 and the second 0, 0, 0, 0, because the filter bytes are simply skipped. With the new lines, the first row accumulates to 0, 1, 2, 3, and the second, adding the row above, also becomes 0, 1, 2, 3. The decoded length is 10 bytes in both cases.

Now the same 4 by 2 image at depth 2 with filter 0. Each row is a single byte, for example 0x1B (binary 00 01 10 11). Today the header check sees depth 2 and returns null. Afterwards the row length is 1, only 4 bytes are inflated, and the row unpacks to indices 0, 1, 2, 3. At depth 1 with width 10, the row length becomes 2 bytes and the last six bits of the second byte are ignored.

Some comments become false and have to change. The class comment says the decoder handles only images whose fixed header bytes match and that it maps each index byte. The Javadoc of `decodePixels` gives the stream size as `(width + 1) * height`. The inline remark about skipping the filter byte goes too. I restate the size in terms of the row length and keep the 4 by 2 example, giving both its depth-8 and depth-2 sizes. Nothing changes for callers: `decode` keeps its signature and still returns null on failure. The only difference they see is that more images decode, and that filtered depth-8 images now decode correctly where they gave wrong colours or null before.

I leave the tRNS handling alone. It still applies alpha to the first `len` palette entries, whatever the bit depth. It is independent of how indices are packed, and changing its acceptance rule is not part of this task.

Tests should pin down each filter type on a small image whose expected ARGB values are known. That includes Paeth with a tie between the left and upper predictors, and Average on a top row where the upper values are zero. A width that is not a multiple of the pixels-per-byte count needs a case at depths 1, 2 and 4, to prove the padding bits are skipped. Depth 3 or 16 in the header must still give null, as must filter type 5, and so must a packed index past the palette end. Existing depth-8, filter-0 images must decode to the same pixels as before.

@@ -1,8 +1,9 @@
 /*
- * Turns a byte array into an ARGB Image, handling only palette images whose fixed header bytes
- * match. decode checks the signature and header, then walks the chunks to gather the palette,
- * per-entry alpha and the compressed pixel data; decodePixels inflates that data and maps each
- * index byte through the palette. State is kept in static fields shared by all calls, and reset
+ * Turns a byte array into an ARGB Image, handling only palette images with a bit depth of 1, 2, 4
+ * or 8 whose other fixed header bytes match. decode checks the signature and header, then walks
+ * the chunks to gather the palette, per-entry alpha and the compressed pixel data; decodePixels
+ * inflates that data, undoes the filter named at the start of each row, and maps each packed
+ * index through the palette. State is kept in static fields shared by all calls, and reset
  * clears it both before and after each decode. Any check that fails makes decode return null.
  */
 import java.io.ByteArrayInputStream;
@@ -14,6 +15,7 @@
    private static int readPos = 0;
    private static int width;
    private static int height;
+   private static int bitDepth;
    private static int[] palette;
    private static byte[] idatData;
 
@@ -44,14 +46,65 @@
    }
 
    /**
-    * Inflates exactly (width + 1) * height bytes, one extra byte per row; for a 4 by 2 image that
-    * is 10 bytes. A stream that ends early, or an index past the palette, gives null.
+    * Predicts a byte from its left, upper and upper-left neighbours, choosing whichever is
+    * nearest to left + up - upLeft; ties go to left, then up.
+    */
+   private static int paeth(int left, int up, int upLeft) {
+      int p = left + up - upLeft;
+      int pa = Math.abs(p - left);
+      int pb = Math.abs(p - up);
+      int pc = Math.abs(p - upLeft);
+      if (pa <= pb && pa <= pc) {
+         return left;
+      }
+      return pb <= pc ? up : upLeft;
+   }
+
+   /**
+    * Undoes the filter of one row in place. rowStart is the first data byte after the filter-type
+    * byte, priorStart the first data byte of the already unfiltered row above, or -1 for the top
+    * row, whose upper neighbours count as zero. Every pixel takes at most one byte, so the left
+    * neighbour is always the byte just before. An unknown filter type gives false.
+    */
+   private static boolean unfilterRow(byte[] data, int rowStart, int priorStart, int rowBytes, int filter) {
+      if (filter == 0) {
+         return true;
+      }
+      if (filter > 4) {
+         return false;
+      }
+      for (int i = 0; i < rowBytes; i++) {
+         int left = i > 0 ? data[rowStart + i - 1] & 255 : 0;
+         int up = priorStart >= 0 ? data[priorStart + i] & 255 : 0;
+         int upLeft = priorStart >= 0 && i > 0 ? data[priorStart + i - 1] & 255 : 0;
+         int predictor;
+         if (filter == 1) {
+            predictor = left;
+         } else if (filter == 2) {
+            predictor = up;
+         } else if (filter == 3) {
+            predictor = (left + up) >> 1;
+         } else {
+            predictor = paeth(left, up, upLeft);
+         }
+         data[rowStart + i] = (byte) (data[rowStart + i] + predictor);
+      }
+      return true;
+   }
+
+   /**
+    * Inflates exactly (rowBytes + 1) * height bytes, where rowBytes holds width indices of bitDepth
+    * bits each rounded up to whole bytes, plus one filter-type byte per row; for a 4 by 2 image that
+    * is 10 bytes at bit depth 8 and 4 bytes at bit depth 2. A stream that ends early, an unknown
+    * filter type, or an index past the palette, gives null.
     */
    private static int[] decodePixels() {
       try {
          ByteArrayInputStream inputStream = new ByteArrayInputStream(idatData);
          ZlibInputStream inflater = new ZlibInputStream(inputStream, (byte) 0);
-         byte[] decoded = new byte[(width + 1) * height];
+         // rowBytes never exceeds width, so the size below fits as (width + 1) * height does.
+         int rowBytes = (int) (((long) width * bitDepth + 7) / 8);
+         byte[] decoded = new byte[(rowBytes + 1) * height];
          for (int pos = 0; pos < decoded.length; ) {
             int n = inflater.read(decoded, pos, decoded.length - pos);
             if (n < 0) {
@@ -63,18 +116,28 @@
 
          inflater.close();
          int[] pixels = new int[width * height];
-         int decodedPos = 0;
+         int pixelsPerByte = 8 / bitDepth;
+         int mask = (1 << bitDepth) - 1;
          int pixelPos = 0;
          for (int y = 0; y < height; y++) {
-            // skip the filter-type byte at the start of each row
-            decodedPos++;
+            // the filter-type byte leads each row, and the unfiltered bytes of the row above
+            // serve as its upper neighbours
+            int filterPos = y * (rowBytes + 1);
+            int rowStart = filterPos + 1;
+            int priorStart = y > 0 ? rowStart - (rowBytes + 1) : -1;
+            if (!unfilterRow(decoded, rowStart, priorStart, rowBytes, decoded[filterPos] & 255)) {
+               return null;
+            }
             for (int x = 0; x < width; x++) {
-               int index = decoded[decodedPos] & 255;
+               // indices are packed from the most significant bits of each byte down; padding
+               // bits at the end of a row are never read
+               int packed = decoded[rowStart + x / pixelsPerByte] & 255;
+               int shift = 8 - bitDepth * (x % pixelsPerByte + 1);
+               int index = packed >> shift & mask;
                if (index >= palette.length) {
                   return null;
                }
                pixels[pixelPos] = palette[index];
-               decodedPos++;
                pixelPos++;
             }
          }
@@ -105,7 +168,8 @@
             // 1073741822.
             if (width <= 0 || height <= 0 || width >= Integer.MAX_VALUE / height) {
                headerValid = false;
-            } else if (readByte() != 8) {
+            } else if ((bitDepth = readByte()) != 1 && bitDepth != 2 && bitDepth != 4 && bitDepth != 8) {
+               // Palette indices may be 1, 2, 4 or 8 bits wide.
                headerValid = false;
             } else if (readByte() != 3) {
                headerValid = false;
